Every tap on a subject card always saves a background preference and opens the video listing. A host screen cannot notice which subject was tapped or handle the tap itself, for example to track the choice or open something else. Hosts should be able to hook into the tap and optionally take it over. Screens that don't opt in must behave exactly as they do now.

Today the click handler in onBindViewHolder is fixed. It computes the background cycle value as (position + 1) % 5 and stores it through AppPreferenceManager.setBackground. It then builds an intent for CommonListingActivity with FRAG_TYPE "VIDEO_LISTS", the subject's details, the whole list and the tapped index, and starts it. The host screen has no way in. The fragment that uses this adapter only constructs it and calls notifyItem, so it learns nothing about taps. To react to a choice, a screen would have to subclass the adapter and copy the whole bind method.

I want an optional callback that receives the tapped SubjectCategory and its position and returns a boolean. False means "I noticed, carry on", and the adapter continues with the preference write and navigation as before. True means the host has handled the tap. In that case the adapter returns early: it writes no background preference and starts no activity. Skipping the preference write on a consumed tap is deliberate. That value only matters to the listing the adapter would have opened, so writing it when nothing opens would leave a stale background for some later screen. The callback runs before either side effect so that a consuming host really replaces both.

I could have the adapter take the listener through a new constructor argument. That would add a second constructor next to the one the fragment calls, and the fragment would then choose one of the two at creation. A setter keeps the existing constructor untouched, can be called at any time, and accepts null to clear the hook. An interface nested in the adapter fits the existing nested VideoListViewHolder. I considered a plain "item clicked" callback with no return value, but it could only observe taps, not replace the navigation, and that is half of what is asked.

For edge cases, the lambda reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap with no rebind. getItem(position) uses the position captured at bind time, as the intent extras already do. The callback therefore sees the same subject the intent would have carried. Nothing else in the file or in its callers needs to change. The constructor and notifyItem keep their signatures, and with no listener set the code path is the one that runs today.

Take a tap on position 4. Today, and still with no listener or one that returns false, the adapter stores background 0 and opens the listing with index 4. Position 0 likewise stores 1 and sends index 0. With a listener that returns true, the listener gets the item at index 4 and position 4, and there is neither a preference write nor an activity start. A test should pin down three things: no listener gives the unchanged intent extras, a false return still navigates after the callback fires, and a true return suppresses both the setBackground call and startActivity.

@@ -35,9 +35,29 @@
     List<SubjectCategory> subjectCategoryList;
 
 
+    /**
+     * Optional tap hook consulted before the default navigation; null keeps the default.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
     public VideoListAdapter(Context context, List<SubjectCategory> subjectCategoryList) {
         this.context = context;
         this.subjectCategoryList = subjectCategoryList;
+    }
+
+    /**
+     * Lets the host react to a tapped subject card. Returning true means the tap is handled
+     * there, and the adapter neither stores the background nor opens the video listing.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(SubjectCategory subject, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the tap hook. Without one every tap opens the video listing.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -58,6 +78,11 @@
 
         binding.countTxt.setText(getItem(position).getVideo()+" Videos");
         binding.getRoot().setOnClickListener(v -> {
+            if (onSubjectClickListener != null
+                    && onSubjectClickListener.onSubjectClick(getItem(position), position)) {
+                // The host handled the tap itself: no background is stored and nothing opens.
+                return;
+            }
             // Same cycle value as setBackgroundImage: position 0 gives 1, position 4 gives 0,
             // position 5 gives 1 again.
             int bg = (position + 1) % 5;
